The main screen always opens on its first tab, and nothing outside it can choose otherwise. Another screen that wants to send the user straight to the second or "my" tab has no way to ask for it, and a screen that is already open ignores a new request to switch. When the activity is recreated after a rotation or after the process is killed, the tab the user was on is not kept on purpose. The main screen should open on a requested tab, switch when asked again while open, and come back on the tab the user left.

Today the activity builds three fragments and three radio buttons in the same order inside initView, hands the fragments to a MainPager2Adapter and wires the two directions together. onPageSelected checks the button at the page's position, with the shared listener detached around setChecked(true). Each button's listener turns its view id into a page index and calls setCurrentItem. Nothing here ever decides which page to start on. After setAdapter the pager sits on position 0, so the screen opens on the first tab every time.

The launcher reaches this screen through skipAct(MainActivity.class), so that entry goes through a plain intent. Because that intent is never read, there is no way to ask for a tab on entry. The same holds for an intent delivered to an instance that is already running: the class does not override onNewIntent, so such a request is dropped. Recreation is the third case. onCreate passes savedInstanceState to the base class and nothing more, and the activity saves nothing of its own. Whether the pager and buttons bring back the old page on their own depends on view state restore timing against setAdapter inside initView, which is probably fragile. I would rather not rely on it.

What I want is a single notion of "the page to open on", decided before the layout is bound and applied once the pager is ready. In onCreate I read it from the saved bundle when one exists, and from the intent otherwise. I store it in a field and only then call setDataBindingLayout. The existing comment says initView reads views through binding and runs once the layout is bound, so the field is set by the time initView needs it. Even if initView ran earlier, the field would at worst still hold its default of the first page.

Callers need a name to put in the intent, so I add a public extra key and three public position constants, TAB_ONE, TAB_TWO and TAB_MY, with values 0, 1 and 2. These match the order in which initView fills mFragmentList and radiobuttons. I keep the saved state key private, because only this class writes and reads it. The extra is optional. An intent without it, such as the one the launcher sends today, reads as the first page, so that path behaves exactly as before.

Applying the page needs care because of how the two directions are wired. setCurrentItem to a different page fires onPageSelected, which already checks the right button with the listener detached. setCurrentItem to the page already shown fires nothing. That happens when the request is the first page right after setAdapter, or when onNewIntent asks for the tab already on screen. In that case the button would be left as the layout or a restore set it. So I pull the detach, check, reattach sequence out of onPageSelected into a small method. onPageSelected and the new tab switching method both call it. The switching method calls setCurrentItem with smooth scrolling off and then checks the button directly. Doing it twice on a real page change is harmless, because the listener is detached each time, so no second setCurrentItem follows.

I also considered routing the start page through the buttons, by checking the requested button and letting onCheckedChangeListener move the pager. That works but goes through the unchecked/checked pair of events the listener has to filter, and it leans on the listener being attached at exactly that moment. Going through the pager first and syncing the button the way a swipe does keeps one path for "page changed, update the button". The existing comment about detaching the listener stays true, because the same code now lives in the helper.

Bounds matter because the value comes from outside. An intent extra can hold any int, and saved state could in principle come from an older layout. The switching method treats anything below 0 or at or beyond radiobuttons.size() as the first page. That avoids an IndexOutOfBoundsException in radiobuttons.get and a silently clamped pager position. With three pages the valid values are 0, 1 and 2.

For onNewIntent I call setIntent so that later getIntent calls see the new request. I only switch when the new intent actually carries the extra, so a bare relaunch of a running instance leaves the user where they are instead of throwing them back to the first tab. The binding already exists at that point, because the activity has been through onCreate.

For saving, onSaveInstanceState writes binding.mainPage.getCurrentItem() under the private key after calling super. I guard on binding being non-null, since the base class owns it and assigns it inside setDataBindingLayout. The pager's current item is the source of truth, because the buttons follow it in both directions.

Two examples. An intent carrying the extra with value 2: today the extra is ignored, the pager stays on 0 and rbOne remains whatever the layout sets. With the change, startPosition is 2, setCurrentItem(2, false) fires onPageSelected(2), rbMy is checked with the listener detached, and the "my" fragment shows. The mFragmentList.size() offscreen limit still keeps all three views alive. An intent carrying 5: today it is also ignored and the pager shows page 0. With the change, 5 is not below radiobuttons.size(), so the position becomes TAB_ONE, the pager stays on 0 without a callback, and the direct call checks rbOne.

Nothing existing is renamed. The switch in onCheckedChangeListener keeps its ids and indices, and the fragments and lists are built as before. A test that taps rb_two through an onTab helper still gets an activity on page 1. The new test cases should pin down several things. Starting with the extra set to TAB_TWO or TAB_MY shows that page with the matching button checked. An out of range or missing extra lands on the first page. A new intent with the extra switches a running instance, and one without it does not. Recreating the activity while on the "my" tab comes back on it.

One edge I leave alone: initView appends to mFragmentList and radiobuttons without clearing them, so calling it twice would duplicate entries. The base class probably calls it once per creation, and nothing here changes that.

@@ -7,6 +7,7 @@
  */
 package com.obdenex.punch.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,9 +40,33 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the page to open on, as a position into mFragmentList
+     * (TAB_ONE, TAB_TWO or TAB_MY). Missing or out of range values open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Page that initView shows once the pager is set up; decided in onCreate from saved state or
+     * the intent before the layout is bound.
+     */
+    private int startPosition = TAB_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen before the layout is bound so initView can open on it: the page the user left
+        // when recreated, otherwise the page the intent asks for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+        } else {
+            startPosition = readTab(getIntent());
+        }
         // The layout is bound here, after the base onCreate, and initView reads views through
         // binding.
         setDataBindingLayout(R.layout.activity_main);
@@ -75,22 +100,53 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detached first so setChecked(true) does not run onCheckedChangeListener, which
-                // would call setCurrentItem for the page already shown; it is reattached right
-                // after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Opens on the page picked in onCreate; the first page unless saved state or the intent
+        // asked for another.
+        showTab(startPosition);
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Checks the button for position without moving the pager again.
+     */
+    private void checkButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // Detached first so setChecked(true) does not run onCheckedChangeListener, which
+        // would call setCurrentItem for the page already shown; it is reattached right
+        // after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves the pager to position and checks its button; positions outside the page range fall
+     * back to the first page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            position = TAB_ONE;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on position,
+        // so the button is checked here as well.
+        checkButton(position);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ONE);
     }
 
     /**
@@ -132,4 +188,22 @@
     public void networkstateChange(boolean isAvailable) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a bare relaunch leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_TAB, binding.mainPage.getCurrentItem());
+        }
+    }
 }
